A condition can be tested against every element of a ListWrapper, used to fetch the first match, or used to build a filtered copy, and little more. Callers cannot learn where a match stands, continue from there, find the last match, or count matches without a copy. When null itself satisfies the condition, the result of detect looks the same as finding nothing. Nor can a condition trim the wrapped list in place. Conditions should support all of this directly, so callers stop writing their own loops. Existing methods must return exactly what they do today.

A BooleanFunction is the way this class expresses a condition, but very few questions can be asked with one. I can ask whether all elements conform, through conform, and I can ask detect for the first element that does. The class comment adds that select and reject return new lists and leave the wrapped one unchanged. Anything about position, direction, quantity or in-place change is left to a loop in the caller.

The sharpest gap is in detect, and its own comment admits it: a null result cannot tell "no match" apart from a matching null element. Take a condition that is true for null. On a list holding null and "a", detect returns null because the first element matches. On a list holding "a" and "b" it also returns null, because nothing matches. Nobody reading the result can separate the two.

I don't want to fix that by changing what detect returns. Its documentation promises the object or null, and callers probably compare against null already, so an exception or a marker object would break them. What I can do is offer an answer that has no such ambiguity. A position does: zero or more means found, and minus one means not found, which is what indexOf in the standard library already teaches. So detectIndex is the centre of this work, and the comment in detect points to it.

With those same two lists, detectIndex returns 0 for the first and -1 for the second. The question "does anything conform" then becomes a comparison, so conformAny is simply detectIndex being at least zero. It counts a matching null correctly, which the tempting shortcut of comparing detect with null would not. On an empty list it is false, since the search has nothing to visit.

A single position is only half useful if I can't continue from it. detectIndex therefore also takes a start, inclusive, so that passing the previous result plus one moves to the next match. With 4, 7, 9, 7 and a condition that accepts 7, detect hands back a 7 and says nothing about which one. The new search gives 1, then from start 2 it gives 3, and from start 4 it gives -1.

The start needs a rule for values outside the list, because a stepping loop runs off the end as a matter of course. In that example the last step asks for start 4 in a list of size 4. I make any start that is negative or not below size() find nothing instead of throwing. Calling listIterator with an index beyond the size would throw, so the check has to come before the iterator is created.

The backward direction mirrors this. detectLast returns the element, with the same null ambiguity as detect, and its documentation says so. detectLastIndex returns the position, and its second form takes the highest index to look at. On 4, 7, 9, 7 the last index is 3, and searching back from 2 gives 1. Here a start beyond the end is clamped to the last index, since "at or before 10" is still a sensible question for a short list, while a negative start gives -1.

That clamp also settles the empty list without a special case. size() minus one is -1 there, the minimum stays negative and the method returns before any iterator exists. In the ordinary case the iterator is placed at the start plus one, because a ListIterator sits between elements and previous() returns the one just before the cursor. Getting that offset wrong would skip the starting element, so a test has to include a match exactly at the start.

I considered counting an int upwards and reading value().get(i), which is shorter to write. The wrapper accepts any List, though, and on a linked one each get walks from an end, so a search would become quadratic. A ListIterator gives both the element and its index in a single walk. The index has to be read from nextIndex() or previousIndex() before the cursor moves.

For quantity, count runs one loop with an int and builds nothing. Getting the same number today through select means creating a list just to ask its size. When the caller wants all the places, selectIndices returns them as an int array in ascending order: 1 and 3 for the list above, and an array of length zero when nothing matches. It gathers Integer values in a fresh wrapper and converts them with toIntArray, so the array is sized without counting matches in a first pass. I know that elsewhere in the program a data set test already relies on that conversion.

In-place trimming is the other missing half. The wrapper holds a list that its caller may also hold, and a filtered copy does nothing for that other holder. removeAll and retainAll do write through, but they want a Collection of values, not a condition. removeConforming and retainConforming fill that gap. On 4, 7, 9, 7 the first leaves 4 and 9 in the wrapped list and returns true, while the second leaves 7 and 7. If nothing has to go, they return false, in line with the boolean of the two collection methods.

Both run through one private loop that differs only in which answer of the condition means removal. I use the iterator's own remove, since removing by index while walking forward skips elements unless the counter is corrected. It also means an unmodifiable list only complains when something really has to be removed. The cost is that a large array-backed list shifts its tail for each removal, and that a condition which throws midway leaves the earlier removals done. The second point is worth a line in the comment, so that nobody assumes all or nothing.

I avoid overloading existing names where it could hurt. An indexOf that takes a BooleanFunction would capture calls that today look for a function object as an element, and a remove or removeAll with a condition invites the same confusion. Separate names keep every present call bound to the method it uses now. What I can't settle from here is whether some subclass already declares one of these names with another return type. That is unlikely, but compiling the whole program will show it.

Tests should pin the null case first: index 0 against -1 with a condition that accepts null, and detect still returning null both times. Next come the start rules in both directions, including -1, the exact size, a start well past the end, and an empty wrapper. Two adjacent matches are the right input for removeConforming, because that is where a careless loop skips one. Finally, one test should keep a reference to the list handed to the constructor and check that trimming shows up there, while the searches, count and selectIndices leave it untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a List. List operations write through to the wrapped list, while collect, select, reject,
- * copy, reverse and concatenate return new lists and leave it unchanged.
+ * copy, reverse and concatenate return new lists and leave it unchanged. The detect methods, count
+ * and selectIndices only look at the elements, while removeConforming and retainConforming change
+ * the wrapped list itself.
  */
 public class ListWrapper extends ObjectCollectionWrapper implements
 		java.util.List {
@@ -261,6 +263,18 @@
 	}
 
 	/**
+	 * Boolean test returns true if at least one element in the List conforms to the
+	 * Boolean Function. A matching null element counts. An empty list gives false.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @return boolean
+	 */
+	public boolean conformAny(BooleanFunction aFunction) {
+		return detectIndex(aFunction) >= 0;
+	}
+
+	/**
 	 * Returns true if this list contains the specified element.
 	 * 
 	 * @param anObject
@@ -330,6 +344,25 @@
 	}
 
 	/**
+	 * Returns the number of elements that conform to the Boolean Function,
+	 * without building a list of them.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @return int
+	 */
+	public int count(BooleanFunction aFunction) {
+		int total = 0;
+		Iterator e = value().iterator();
+		while (e.hasNext()) {
+			if (aFunction.value(e.next())) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the first Object in the list that conforms to the Boolean
 	 * Function otherwise return null.
 	 * 
@@ -342,12 +375,99 @@
 		while (e.hasNext()) {
 			Object each = e.next();
 			// Returns the first match in list order. A null result cannot tell "no match" apart
-			// from a matching null element.
+			// from a matching null element. Use detectIndex where that matters.
 			if (aFunction.value(each)) {
 				return each;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first element that conforms to the Boolean
+	 * Function, or -1 if there is none.
+	 */
+	public int detectIndex(BooleanFunction aFunction) {
+		return detectIndex(aFunction, 0);
+	}
+
+	/**
+	 * Searches forward from start, inclusive. To step through all matches, pass the previous
+	 * result plus one. A start that is negative or past the end finds nothing.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @param start
+	 *            the first index to look at
+	 * @return int index of the element, or -1 if not found.
+	 */
+	public int detectIndex(BooleanFunction aFunction, int start) {
+		if (start < 0 || start >= size()) {
+			return -1;
+		}
+		// A ListIterator visits each element once, also when the wrapped list is a linked one.
+		ListIterator e = value().listIterator(start);
+		while (e.hasNext()) {
+			int index = e.nextIndex();
+			if (aFunction.value(e.next())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last Object in the list that conforms to the Boolean
+	 * Function otherwise return null. As with detect, a matching null element
+	 * looks like no match; detectLastIndex tells them apart.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @return Object
+	 */
+	public Object detectLast(BooleanFunction aFunction) {
+		ListIterator e = value().listIterator(size());
+		while (e.hasPrevious()) {
+			Object each = e.previous();
+			if (aFunction.value(each)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the last element that conforms to the Boolean
+	 * Function, or -1 if there is none.
+	 */
+	public int detectLastIndex(BooleanFunction aFunction) {
+		return detectLastIndex(aFunction, size() - 1);
+	}
+
+	/**
+	 * Searches backward from start, inclusive. A start past the end is clamped to the last index,
+	 * and a negative start finds nothing.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @param start
+	 *            the highest index to look at
+	 * @return int index of the element, or -1 if not found.
+	 */
+	public int detectLastIndex(BooleanFunction aFunction, int start) {
+		int from = Math.min(start, size() - 1);
+		if (from < 0) {
+			return -1;
+		}
+		// previous() returns the element before the cursor, so the cursor goes one past from.
+		ListIterator e = value().listIterator(from + 1);
+		while (e.hasPrevious()) {
+			int index = e.previousIndex();
+			if (aFunction.value(e.previous())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -597,12 +717,52 @@
 	}
 
 	/**
+	 * Removes every element that conforms to the Boolean Function from the
+	 * wrapped list itself.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @return boolean true iff at least one element was removed.
+	 */
+	public boolean removeConforming(BooleanFunction aFunction) {
+		return removeWhere(aFunction, true);
+	}
+
+	/**
 	 * Retains only those Objects in the collection <e>c</e>.
 	 * 
 	 * @return boolean
 	 */
 	public boolean retainAll(Collection c) {
 		return value().retainAll(c);
+	}
+
+	/**
+	 * Retains only the elements that conform to the Boolean Function in the
+	 * wrapped list itself.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @return boolean true iff at least one element was removed.
+	 */
+	public boolean retainConforming(BooleanFunction aFunction) {
+		return removeWhere(aFunction, false);
+	}
+
+	/**
+	 * Removes the elements for which the function gives the unwanted result. If the function
+	 * throws, the elements removed up to then stay removed.
+	 */
+	private boolean removeWhere(BooleanFunction aFunction, boolean unwanted) {
+		boolean changed = false;
+		Iterator e = value().iterator();
+		while (e.hasNext()) {
+			if (aFunction.value(e.next()) == unwanted) {
+				e.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -647,6 +807,26 @@
 			}
 		}
 		return newVector;
+	}
+
+	/**
+	 * Returns the indices of all elements conforming to the BooleanFunction,
+	 * in ascending order. The array is empty if there are none.
+	 * 
+	 * @param aFunction
+	 *            BooleanFunction
+	 * @return int[]
+	 */
+	public int[] selectIndices(BooleanFunction aFunction) {
+		ListWrapper indices = new ListWrapper();
+		ListIterator e = value().listIterator();
+		while (e.hasNext()) {
+			int index = e.nextIndex();
+			if (aFunction.value(e.next())) {
+				indices.add(Integer.valueOf(index));
+			}
+		}
+		return indices.toIntArray();
 	}
 
 	/**
